The praise list can show a stale follow status. A follow or unfollow made elsewhere patches the rows already on screen. But when that change lands while a page request is still in flight, the page that comes back may have been assembled before the change. Its rows then show the old status, and nothing corrects them until the next manual refresh.

Follow changes that happen during a pending load should also hold for the rows that load brings in. The list should then agree with the user's latest action no matter how the timing falls.

Today the activity keeps follow state in sync in one way only. `followStateChange` runs on the main thread for every `FollowEvent`. It walks `dataList` and calls `updateFollowStatus` on every row whose `getAuthorId()` equals the event's author id, notifying the adapter for each one it touches. That covers rows that already exist at the moment the event is posted. `requestDataListTask` simply hands whatever page the server returns to `mRefreshLayout.onRefreshSuccess(data)`. That call probably replaces or appends rows in `dataList`, since the list and adapter were registered with the refresh layout in `initViewData`.

The gap is the window between sending a page request and receiving its answer. The activity stays registered while it sits in the back stack. The user can start a load, for example a pull to refresh or a load-more, then open an author from a row and follow them. The event arrives, the existing rows are patched, and then the page arrives. The server may have built that page before the follow was processed, so its rows for that author carry the old flag. The event is already gone, so nothing re-applies it, and the list contradicts what the user just did.

Here is a concrete case. Rows for authors A and B are on screen, and a page-2 request goes out. While it is pending, a `FollowEvent` for A with follow true arrives. The on-screen A row flips to followed. Page 2 then arrives and contains another A row, built as not followed. Under the present lines that new row shows not followed indefinitely. Under the new lines it ends up followed, because the event is replayed over `dataList` once the page has been handed to the refresh layout.

Replay needs to know which events happened after a request left. I keep an ordered log of `FollowEvent`s, but only while at least one request is outstanding. Each request captures the log's current size as a final local, `followEventMark`, just before `ApiClient.request` is called. When its `onSuccess` runs, it first calls `mRefreshLayout.onRefreshSuccess(data)`, so the new rows are in `dataList`. It then re-applies every logged event from that mark onward, in arrival order, so the latest change for an author wins. Events logged before the mark are not replayed for that request. The page it receives was requested after them, so the server should already reflect them.

I considered a map from author id to the last known follow flag, applied to every page. The event's author id type is not something I want to commit to here. The existing code only ever compares it with `equals`, and it could be a String or a boxed number. Storing the events themselves avoids guessing that type and keeps arrival order for free. A map applied forever would also override server state for the whole life of the activity, including changes made on another device. Scoping replay to requests that were actually in flight is narrower and more honest.

Patching the incoming page before it reaches the refresh layout is another option. That would need to reach into `Pager`'s contents, whose accessors this class never uses. Patching `dataList` after `onRefreshSuccess` relies only on what the class already does. It does assume the refresh layout has put the new rows into `dataList` synchronously by the time the call returns, which is probably the case given how it was registered, but that is worth checking.

The log must not grow without bound, and its indices must stay valid. A counter, `requestsInFlight`, is incremented when a request is sent. A small `finishRequest` helper decrements it from both `onSuccess` and `onFailure`, and when the count reaches zero the log is cleared. Clearing only at zero guarantees that no outstanding request still holds a mark into the log. A request sent afterwards captures a mark of 0 against an empty log. The decrement is guarded so a stray extra callback cannot push the counter below zero. A failed request patches nothing, because it brings no rows, but it still has to count down. Otherwise the log would never be cleared.

`followStateChange` keeps its name, its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its immediate effect on the rows already present. Its loop moves into `applyFollowEvent`, so the same logic serves both live events and replay, and the comment about updating every matching row moves with it. The method now also logs the event when `requestsInFlight` is above zero. Everything runs on the main thread: the subscriber is declared MAIN, and the request callbacks probably arrive there too, since they already drive the refresh layout. The counter and log therefore need no synchronisation.

Replaying can touch rows that were already patched live, which causes a redundant `updateFollowStatus` and `notifyItemChanged` on them. The value written is the same, so this is harmless. Overlapping requests, such as a refresh started while a load-more is pending, each keep their own mark. Each replays the events newer than its own send time, and the log survives until the last of them finishes. A page-1 refresh that replaces the whole list works the same way: its rows are patched with whatever changed while it was loading.

Nothing a caller sees changes. The two screens that open this activity with `startActivity(MyPraiseListActivity.class)` keep working as before. The request parameters, the page numbering starting at 1 and the title stay as they are. The class header comment gets a sentence describing the replay, so it no longer implies that pages are passed through untouched.

A test should send a page request and post a `FollowEvent` for an author before delivering a success whose rows for that author carry the opposite status. It should then assert that those rows end with the event's status. A second case should post the event before the request is sent and check that nothing is replayed. It should also check that a failure followed by no other pending request leaves the log empty.

@@ -2,7 +2,9 @@
  * Shows the current user's praise messages as a paged list and keeps each entry's follow status in
  * step with follow changes made elsewhere. initViewData registers with the default EventBus, binds
  * dataList and the adapter to the refresh layout, sets the first page to 1 and requests that page.
- * requestDataListTask hands each server page or error code to the refresh layout.
+ * requestDataListTask hands each server page or error code to the refresh layout. Follow changes
+ * that arrive while a page request is in flight are remembered and replayed onto the rows once that
+ * page lands, so a page built before the change cannot bring back the old follow status.
  * followStateChange receives FollowEvent posts on the main thread and patches matching rows in
  * place, and onDestroy unregisters so the destroyed activity stops getting events.
  */
@@ -35,6 +37,14 @@
 
     private PraiseMsgListAdapter mAdapter;
     private List<PraiseInfoEntity> dataList = new ArrayList<>();
+    /**
+     * 请求进行中收到的关注变化，按到达顺序记录
+     */
+    private final List<FollowEvent> pendingFollowEvents = new ArrayList<>();
+    /**
+     * 尚未返回的列表请求数量
+     */
+    private int requestsInFlight = 0;
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
@@ -58,16 +68,23 @@
         // refresh layout, which was registered with dataList and mAdapter above.
         mapParam.put("page", mRefreshLayout.getPageNum() + "");
         ParameterUtils.filterParameter(mapParam);
+        // Follow changes recorded from this index on happen after the request leaves, so the
+        // page it returns may not reflect them yet.
+        final int followEventMark = pendingFollowEvents.size();
+        requestsInFlight++;
         ApiClient.request(this, ApiFactory.create(HomeApi.class)
                 .getPraiseList(mapParam), new RxModelSubscriber<Pager<PraiseInfoEntity>>() {
             @Override
             protected void onSuccess(Pager<PraiseInfoEntity> data) {
                 mRefreshLayout.onRefreshSuccess(data);
+                replayFollowEvents(followEventMark);
+                finishRequest();
             }
 
             @Override
             protected void onFailure(int errorCode, String msg) {
                 mRefreshLayout.onRefreshFailure(errorCode);
+                finishRequest();
             }
         });
     }
@@ -79,6 +96,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void followStateChange(FollowEvent followEvent) {
+        // A page that is still on its way may have been built before this change, so keep the
+        // event until every outstanding request has come back.
+        if (requestsInFlight > 0) {
+            pendingFollowEvents.add(followEvent);
+        }
+        applyFollowEvent(followEvent);
+    }
+
+    /**
+     * 将关注状态同步到列表中对应作者的所有条目
+     *
+     * @param followEvent 状态信息
+     */
+    private void applyFollowEvent(FollowEvent followEvent) {
         // Every row whose author id matches is updated, not just the first, so repeated entries
         // for one author all change; PraiseInfoEntity must be an AuthorInfoEntity for the
         // assignment below to compile.
@@ -91,6 +122,28 @@
         }
     }
 
+    /**
+     * 重新应用请求发出后收到的关注变化
+     *
+     * @param fromIndex 请求发出时已记录的事件数量
+     */
+    private void replayFollowEvents(int fromIndex) {
+        // Replay in arrival order so that the latest change for an author wins.
+        for (int i = fromIndex; i < pendingFollowEvents.size(); i++) {
+            applyFollowEvent(pendingFollowEvents.get(i));
+        }
+    }
+
+    private void finishRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        // With nothing outstanding no page can be stale any more, so the log can be dropped.
+        if (requestsInFlight == 0) {
+            pendingFollowEvents.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
